The special-activity test only covers an activity that is running now. Nothing checks that the offer page stays away when the activity's window has already closed or has not opened yet. That boundary decides whether users are shown a sale that is over or not started.

When the home popup never appears, the test breaks with a bare cast error, not with a message saying which page is on top. Setting up a timed activity and waiting for the popup also sit inline in the one scenario, so a second scenario cannot reuse them.

Wanted: tests for an ended window and a future window, and a clear failure message when the offer page is missing.

Today the file holds one scenario. It signs up a user, reads the stub special-activity JSON and sets the activity's `startTime` to now and its `endTime` to three hours later, both in epoch seconds. It writes the result into the server's data directory, starts the phone, waits for the offer popup and then walks through three entry points. The finally block deletes the written file.

Every check in that scenario assumes the window contains the current moment. Whether the app honours the window at all is never tested. If the client showed the page whenever the activity JSON exists, or compared only against `endTime`, this scenario would still pass. The window is the one thing the test changes in the stub, yet it is only ever exercised from the inside.

The second weakness is how a missing popup fails. The wait loop runs at most four rounds of 2500 ms and stops early once `phone.top()` is a `PrimeSpecialOfferOnlineActivity`. When the page never arrives, the loop simply ends, and `offer` casts `phone.top()` straight to `PrimeSpecialOfferOnlineActivity`. The failure is then a `ClassCastException` that names the class it got. It does not say that the offer page was expected and missing. For a test whose main question is whether the page shows, that is a poor message.

Two steps are written inline and are exactly what new scenarios would repeat: writing the stub with a moved window, and the wait loop that backs out of `FreePrimeChallengeActivity`. I pull both into private static helpers. `runSpecialActivity(startTime, endTime)` reads the stub, sets both properties on the `activity` object, writes `special-activity.json` under `Phone.serverData()` and returns the path so the caller can delete it in a finally block. `waitForOffer(phone)` is the same loop, four rounds of 2500 ms with the same back-out of the challenge page and the same comment about the splash. The running scenario then calls `runSpecialActivity(now, now + 3 * 3600)`, so the file it writes is identical to today's. The same start time, end time, path and JSON structure are written, and the countdown still starts at 02:59:xx as the pattern in `offer` expects.

An alternative would be one parameterised test taking a window and an expected outcome. The running case and the outside cases check very different things, though: three entry points, prices, source extras and a ticking countdown on one side, and the mere absence of a page on the other. Forcing both into one shape would make the long scenario harder to read. Instead I add two small tests that share a helper, `assertNoOfferPage(startTime, endTime)`, for the outside cases.

That helper repeats the setup of the running scenario in the same order. It creates a fresh `Phone` in a temp directory, grants `POST_NOTIFICATIONS` so no request screen comes up, and signs up through `ServerConnection.signUpAnswered` with the same argument the running test uses. It then writes the activity with the given window, starts the phone and waits with `waitForOffer`. Finally it asserts with `assertFalse` that the top activity is not `PrimeSpecialOfferOnlineActivity`, and the message names the activity that is on top. The written file is deleted in a finally block, as in the running test, so an outside window does not leak into other tests either.

For the ended case I use a window from two hours ago to one hour ago, that is `now - 2 * 3600` to `now - 3600`. For the future case I use `now + 3600` to `now + 4 * 3600`: it starts in an hour and runs three hours. Neither window touches the current moment, so a client-side clock a few seconds off cannot move either case across a boundary. I deliberately avoid edge values such as an `endTime` of exactly now. The outcome there depends on whether the client compares with less-than or less-or-equal and on how many seconds pass before the phone starts. Either way the test would be flaky rather than informative.

Take `now` as 1 700 000 000 as an example. In the ended test the file holds `startTime` 1 699 992 800 and `endTime` 1 699 996 400. In the future test it holds 1 700 003 600 and 1 700 014 400. The running test keeps 1 700 000 000 and 1 700 010 800, exactly as the current lines produce. In both new tests the loop runs all four rounds because the page never comes up, so each takes about ten seconds of simulated settling. That is the same bound the running test already accepts.

What stands on top after the wait in those cases probably depends on what else the app shows without a running activity. It may be `MainActivity`, or the challenge page if it appears during the last settle. I only assert what the task is about: the special offer page is not there. I do not claim that the banner is hidden or that some other page shows. That is not derived from anything in this file and would be a guess about behaviour elsewhere.

To fix the failure message, `offer` first asserts with `assertTrue` that `phone.top()` is a `PrimeSpecialOfferOnlineActivity`, with a message that includes the activity actually on top. Only then does it cast. Every existing check in `offer` stays: the source extra compared with `getIntExtra("source", 0)`, the two SKUs with their micros, the `02:5` countdown pattern and the changed text after 1500 ms. The new assertion only turns a cast error into a readable failure. For example, if the splash left `FreePrimeChallengeActivity` on top after the four rounds, the failure now says the offer page is not on top and names that activity.

`waitForOffer` declares `throws Exception` because it calls `phone.act("back")`, and the scenario that called it before already declares `throws Exception`. I do not rely on `act` being free of checked exceptions. `offer` keeps its current signature, since it calls only `settle`, `top` and bindings, as today. The new `assertFalse` needs a static import next to the other JUnit assertions. `JsonObject`, `JsonParser` and `Paths` remain in use through the new helper, so no import goes unused.

The header comment describes the file as running one long scenario with a window of now to three hours later. That becomes false, so I rewrite it. It now describes the running scenario briefly and the two outside-window scenarios. It says that each scenario writes the moved window before it starts the app, and that every scenario deletes its file in a finally block. The inline comments about the three-hour window and epoch seconds stay next to the call in the running test, where they still explain the numbers passed.

The running scenario itself keeps its name, its three entry points, its Alipay toast check, the empty `aliAgreements` check against the user id and its close taps. Nothing in it is loosened. The suite gains two cases that pin the edges of the window, plus a clearer failure when the page fails to appear.

@@ -1,15 +1,17 @@
 /*
- * Runs one long scenario with a special activity that the server is running, shown on
- * PrimeSpecialOfferOnlineActivity. The test reads the stub activity JSON and moves its window to
- * start now and end three hours later. It writes the result into the server's data directory and
- * then starts the app. It expects the offer page three times: first as the home popup, then from
+ * Runs scenarios with the server's special activity, shown on PrimeSpecialOfferOnlineActivity.
+ * Each scenario reads the stub activity JSON, moves its window and writes the result into the
+ * server's data directory before it starts the app. The long scenario runs the activity from now
+ * to three hours later and expects the offer page three times: first as the home popup, then from
  * the floating banner, then from a prime target-area course. Each time, offer checks the source
- * extra, the plans with their prices and a ticking countdown. The finally block deletes the
- * written file, so the running activity does not reach other tests.
+ * extra, the plans with their prices and a ticking countdown. Two short scenarios move the window
+ * into the past and into the future and expect no offer page at all. Every scenario deletes the
+ * written file in a finally block, so no activity window reaches other tests.
  */
 package com.miratec.prime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +67,14 @@
         int id = ServerConnection.signUpAnswered(users, "activity-pass");
 
         // The operator runs stubs/apiserver's special activity for the next three hours, as the README says.
-        JsonObject special = JsonParser.parseString(Files.readString(Paths.get("stubs/apiserver/special-activity.json"))).getAsJsonObject();
         // The activity times are in epoch seconds, matching System.currentTimeMillis() / 1000.
         long now = System.currentTimeMillis() / 1000;
-        special.getAsJsonObject("activity").addProperty("startTime", now);
         // 3 * 3600 = 10800 s from now, so the countdown starts at 02:59:xx, which is what the
         // pattern in offer expects.
-        special.getAsJsonObject("activity").addProperty("endTime", now + 3 * 3600);
-        Path running = Phone.serverData().resolve("special-activity.json");
-        Files.writeString(running, special.toString());
+        Path running = runSpecialActivity(now, now + 3 * 3600);
         try {
             phone.start();
-            // The loop waits at most four rounds of 2500 ms for the popup, backing out of the
-            // challenge page whenever it is on top.
-            for (int i = 0; i < 4 && !(phone.top() instanceof PrimeSpecialOfferOnlineActivity); i++) {
-                if (phone.top() instanceof FreePrimeChallengeActivity) phone.act("back"); // the splash may show it first
-                phone.settle(2500);
-            }
+            waitForOffer(phone);
             // The first appearance must carry the gift-box source.
             PrimeSpecialOfferOnlineActivity popup = offer(phone, PrimeSource.SpecialOffer1GiftBox);
             phone.act("tap:tv_subscribe"); // no Alipay on this phone: no order, nothing paid
@@ -119,8 +112,63 @@
         }
     }
 
+    @Test
+    public void anEndedSpecialActivityOpensNoOfferPage() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Ran for an hour and ended an hour ago.
+        assertNoOfferPage(now - 2 * 3600, now - 3600);
+    }
+
+    @Test
+    public void aSpecialActivityThatStartsLaterOpensNoOfferPageYet() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Starts in an hour and runs for three.
+        assertNoOfferPage(now + 3600, now + 4 * 3600);
+    }
+
+    /** Starts a signed-up phone while the activity has the given window and checks that the offer page never comes up. */
+    private static void assertNoOfferPage(long startTime, long endTime) throws Exception {
+        Phone phone = new Phone(Files.createTempDirectory("phone"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); // allowed before: no request screen at the start
+        ServerConnection.signUpAnswered(new UserRepositoryImpl(app), "activity-pass");
+        Path running = runSpecialActivity(startTime, endTime);
+        try {
+            phone.start();
+            waitForOffer(phone);
+            assertFalse("an activity outside its window opened the offer page over " + phone.top(),
+                    phone.top() instanceof PrimeSpecialOfferOnlineActivity);
+        } finally {
+            // The activity file is removed even when an assertion fails.
+            Files.delete(running);
+        }
+    }
+
+    /**
+     * Writes the stub special activity into the server's data directory with its window moved to
+     * the given epoch seconds, and returns the written file for the caller to delete.
+     */
+    private static Path runSpecialActivity(long startTime, long endTime) throws Exception {
+        JsonObject special = JsonParser.parseString(Files.readString(Paths.get("stubs/apiserver/special-activity.json"))).getAsJsonObject();
+        special.getAsJsonObject("activity").addProperty("startTime", startTime);
+        special.getAsJsonObject("activity").addProperty("endTime", endTime);
+        Path running = Phone.serverData().resolve("special-activity.json");
+        Files.writeString(running, special.toString());
+        return running;
+    }
+
+    /** Waits at most four rounds of 2500 ms for the offer page, backing out of the challenge page whenever it is on top. */
+    private static void waitForOffer(Phone phone) throws Exception {
+        for (int i = 0; i < 4 && !(phone.top() instanceof PrimeSpecialOfferOnlineActivity); i++) {
+            if (phone.top() instanceof FreePrimeChallengeActivity) phone.act("back"); // the splash may show it first
+            phone.settle(2500);
+        }
+    }
+
     /** The activity's page, opened from where the source says, with its plans and prices and a running countdown. */
     private static PrimeSpecialOfferOnlineActivity offer(Phone phone, PrimeSource source) {
+        // A missing page fails here with what is on top, not with a cast error.
+        assertTrue("the offer page is not on top: " + phone.top(), phone.top() instanceof PrimeSpecialOfferOnlineActivity);
         PrimeSpecialOfferOnlineActivity offer = (PrimeSpecialOfferOnlineActivity) phone.top();
         // An intent without the extra would read as 0 and fail the match.
         assertEquals(source.getValue(), offer.getIntent().getIntExtra("source", 0));
